The report sheet dialog repeats itself and makes its tap handling harder to follow than it should be. The code that closes the dialog is written out twice, once for the root view and once for cancel. A tapped reason is found by searching the list of view ids again, although onCreate has already paired each view with its entry. Please simplify this so that each behaviour is written once and the pairing of view and reason is made in one place. Texts, submitted ids and the public methods must stay as they are.

The dialog has two kinds of tap: one closes it and the other submits a report reason. Closing is implemented twice in onCreate. The root view gets an anonymous SafeClickListener whose onClicked calls dismiss(), and a few lines further down the cancel view gets another with exactly the same body. Nothing distinguishes the two, so anyone who changes how the dialog closes has to remember both.

The reason rows have a less obvious form of duplication. In onCreate the loop over sheetIds.indices pairs the view at sheetIds[i] with reportInfos[i] and sets the text from that entry. The shared clickListener then rebuilds the same pairing in reverse: it loops over sheetIds again, compares v.id with each id, and uses the matching index to read reportInfos[i].id. The rule that a view and its entry share an index therefore lives in two loops, which must agree for the submitted reason to match the displayed text.

I want the pairing made once, in onCreate, and remembered by the view itself. Android views already have a tag for this kind of association, so the loop can store the PieceReportInfo entry in sheet.tag next to setting sheet.text. The listener then only has to read the entry from v.tag and pass its id to submitReport. The text and the submitted id come from the same local value, reportInfo, so they cannot drift apart.

The obvious alternative is to create one listener per row inside the loop and let it capture the entry. That needs no tag and no cast, but it replaces one SafeClickListener instance with seven. Judging by its name, that class probably ignores clicks that follow each other too quickly, and it may keep that state per instance. In that case two quick taps on different rows, which a shared listener would treat as a repeat, could both submit. How it counts still has to be checked, but keeping a single shared listener avoids the question altogether.

Another option is to keep the lookup and shorten it to sheetIds.indexOf(v.id). This is more compact, but it leaves the reverse mapping in place and keeps the listener dependent on the parallel arrays. Using zip on the ids and entries in onCreate would also look tidy, but it changes a failure mode. The comment above the loop says that reportInfos[i] throws when there are fewer than seven entries, whereas zip would stop early and leave rows without text. I keep the indexed loop, so that comment remains correct as it stands.

For a concrete case, take a tap on R.id.sheet_3. Today the listener compares v.id with R.id.sheet_1, R.id.sheet_2 and R.id.sheet_3, matches at i = 2, and calls submitReport(reportInfos[2].id). With the tag, onCreate has already stored reportInfos[2] on that view when i was 2, so the listener calls submitReport with the id of that same entry. For R.id.sheet_7 the present code makes seven comparisons and ends at i = 6, while the new listener reads reportInfos[6] directly. The submitted value is the same in both cases.

For the closing side, a tap on cancel runs dismiss() today through its own listener, and a tap on the root view runs dismiss() through another. Afterwards both views hold the same dismissListener, and each tap still runs dismiss(). Sharing the instance means that any click-interval state is now common to the two views. I consider that harmless, because the first accepted tap already closes the dialog. The caller also constructs a new PieceReportSheetDialog for each showWithDetail call, so no such state carries over to the next opening.

One edge case does behave differently in principle. If clickListener were ever attached to a view whose id is not in sheetIds, its loop would finish without a match and nothing would happen. The new listener casts v.tag to PieceReportInfo, so a view without that tag would make it throw. Only the loop in onCreate attaches this private listener, and the loop sets the tag just before doing so, which means the case cannot arise from a row. If someone later attaches the listener without a tag, a visible failure is better than a tap that silently does nothing. The layout might also define a tag on these rows, which would be overwritten; that is unlikely to matter, but a quick look at the layout settles it.

The placement of the properties deserves attention too. At present reportInfos, sheetIds and clickListener are declared after onCreate, and a comment is needed to explain that their initializers still run at construction. With a second listener joining them, I prefer to declare all four together beside pieceId and detail, ahead of the methods that use them. That explanation then has no purpose and can go. The listeners call submitReport and dismiss only when a tap arrives, so declaring them earlier raises no initialization problem.

Two smaller simplifications belong to the same setup code. The sheet view can be requested as findViewById<TextView> instead of being fetched as a View and then cast. The cancel view is needed only to receive a listener, so it requires neither a TextView cast nor a local variable. With two listeners side by side, clickListener is too vague a name, so I call the submitting one reportListener. It is private, so no other class can depend on the old name.

The description at the head of the file also has to follow the code. It currently says that the listener maps the tapped view back to its index, which stops being true. It should say that the entry is read from the view's tag, and it should mention the shared closing listener. The sentence about success and failure both showing the same toast and closing the dialog stays, because the request handling is not part of this work. The constructor and showWithDetail also keep their signatures, so the existing caller compiles and works as before.

A test should pin the correspondence between what a row displays and what it submits. For each of the seven ids, the row's text should equal the info of the PieceReportInfo entry at that index, and tapping the row should submit that entry's id. Checking the first, third and seventh rows would catch an offset at either end as well as in the middle. Two further checks should confirm that tapping the root view and tapping cancel each close the dialog without submitting anything. If SafeClickListener does limit rapid clicks, the test needs a fresh dialog per tap or enough time between taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of report reasons for a piece and submits the one chosen.
  * showWithDetail stores the piece id and detail, then calls show(). onCreate pairs each of the
- * seven sheet views with the PieceReportInfo entry at the same index, setting its text and a
- * shared click listener. That listener maps the tapped view back to its index and hands the
- * entry's id to submitReport. Success and failure both show the same toast and close the dialog.
+ * seven sheet views with the PieceReportInfo entry at the same index, setting its text, its tag
+ * and a shared click listener. That listener reads the entry from the tapped view's tag and hands
+ * the entry's id to submitReport. A second shared listener closes the dialog from the root view
+ * and from cancel. Success and failure both show the same toast and close the dialog.
  */
 package com.tencent.wegame.publish.detail
 
@@ -30,6 +31,28 @@
 class PieceReportSheetDialog(context: Context) : Dialog(context) {
     private var pieceId: String? = null
     private var detail: NewspiecesDetailResult? = null
+    private val reportInfos = PieceReportInfo.values()
+    private val sheetIds = intArrayOf(R.id.sheet_1, R.id.sheet_2, R.id.sheet_3, R.id.sheet_4, R.id.sheet_5, R.id.sheet_6, R.id.sheet_7)
+
+    /**
+     * Shared by all sheet views. onCreate stores the entry that a view displays in the view's tag,
+     * so a tap on R.id.sheet_3 submits reportInfos[2].id.
+     */
+    private val reportListener: View.OnClickListener = object : SafeClickListener() {
+        override fun onClicked(v: View) {
+            submitReport((v.tag as PieceReportInfo).id)
+        }
+    }
+
+    /**
+     * Shared by the root view and the cancel view, which both only close the dialog.
+     */
+    private val dismissListener: View.OnClickListener = object : SafeClickListener() {
+        override fun onClicked(v: View) {
+            dismiss()
+        }
+    }
+
     fun showWithDetail(pieceId: String?, detail: NewspiecesDetailResult?) {
         this.pieceId = pieceId
         this.detail = detail
@@ -40,48 +63,20 @@
         super.onCreate(savedInstanceState)
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_piece_report_sheet, null)
-        view.setOnClickListener(object : SafeClickListener() {
-            override fun onClicked(v: View) {
-                dismiss()
-            }
-        })
+        view.setOnClickListener(dismissListener)
         setContentView(view)
         // PieceReportInfo must have at least seven entries, or reportInfos[i] throws here; entries
         // past the seventh are never shown.
         for (i in sheetIds.indices) {
-            val sheet = view.findViewById<View>(sheetIds[i]) as TextView
-            sheet.text = reportInfos[i].info
-            sheet.setOnClickListener(clickListener)
+            val reportInfo = reportInfos[i]
+            val sheet = view.findViewById<TextView>(sheetIds[i])
+            sheet.text = reportInfo.info
+            sheet.tag = reportInfo
+            sheet.setOnClickListener(reportListener)
         }
-        val cancel = view.findViewById<View>(R.id.cancel) as TextView
-        cancel.setOnClickListener(object : SafeClickListener() {
-            override fun onClicked(v: View) {
-                dismiss()
-            }
-        })
+        view.findViewById<View>(R.id.cancel).setOnClickListener(dismissListener)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-    }
-
-    /**
-     * Although written after onCreate, these property initializers run at construction, so they
-     * are ready before onCreate uses them.
-     */
-    private val reportInfos = PieceReportInfo.values()
-    private val sheetIds = intArrayOf(R.id.sheet_1, R.id.sheet_2, R.id.sheet_3, R.id.sheet_4, R.id.sheet_5, R.id.sheet_6, R.id.sheet_7)
-    /**
-     * For example, a tap on R.id.sheet_3 matches at i = 2, so reportInfos[2].id is submitted.
-     */
-    private val clickListener: View.OnClickListener = object : SafeClickListener() {
-        override fun onClicked(v: View) {
-            for (i in sheetIds.indices) {
-                val id = sheetIds[i]
-                if (v.id == id) {
-                    submitReport(reportInfos[i].id)
-                    break
-                }
-            }
-        }
     }
 
     /**
